The home screen builds the same "open MainActivity with the app version, then close" sequence three times: on the automatic path after startup, in the start button's click handler, and in the touch handler of the main view. It also toggles the spinner, the start button and the readiness flag by hand in two separate spots. Any future change to how the main screen is opened, or to what "ready" means, has to be repeated in several places that can easily drift apart. Each transition should be defined once, with behaviour exactly as it is today.

Right now the class has a single way out to the main screen. It creates an Intent for MainActivity, puts appVersion under the extra key "strVersionApp", starts the activity and calls finish(). Those four lines are copied into three places. One is the automatic branch of messageHandler, taken when KEY_AUTO_GO_HOME reads as 1. One is the anonymous OnClickListener on startButton. One is onTouch when readyToStart is true. Because the copies are identical, nothing differs between them on purpose. The duplication only creates risk: if the extra key were renamed, or a flag were added to the intent, one copy could be missed and the button would behave differently from a touch.

The screen's visible state has the same shape. onCreate hides startButton and shows progressBar before it starts the StartupTask. The manual branch of messageHandler does the reverse and also sets readyToStart to true. These are really two states of one screen. In the loading state the spinner is visible, the button is hidden and touches are ignored. In the waiting state the button is visible, the spinner is gone and touches open the main screen. At the moment that link exists only by convention, across lines far apart in the file.

I plan to add two private helpers. openMainActivity() holds the four launch lines once, and all three callers use it. showLoading(boolean loading) sets progressBar to VISIBLE or GONE, sets startButton to the opposite, and sets readyToStart to !loading. onCreate calls showLoading(true). The manual branch of messageHandler calls showLoading(false). Both helpers are private because nothing outside needs them. Inner anonymous classes such as the Handler.Callback and the OnClickListener can call private methods of the enclosing activity, so the callers need no other change.

I considered a few alternatives. One was to have the click listener just forward to onTouch. That fails, because onTouch checks readyToStart and the button path has never checked it. Coupling them would quietly add a condition to the button. Another was to make HomeActivity itself the OnClickListener, as it already is the OnTouchListener. That would change the class's public interface for no real gain. A third was to keep readyToStart separate from the visibility helper. But the flag's own comment says it flips exactly when the manual branch runs, which is exactly when the button appears, so tying it to the waiting state states that rule in code.

The readyToStart field stays public, as do progressBar, startButton and mainView. The test reads startButton and progressBar visibility and dispatches a touch on mainView directly, and StartupTask writes appVersion and posts to messageHandler. None of those names or types change. The "message" == 1 check and the "KEY_AUTO_GO_HOME" default of 1 stay as they are, and handleMessage still returns false.

In onCreate, calling showLoading(true) also sets readyToStart to false. The field is already initialised to false and nothing before that point sets it, so the only visible effect is the same spinner-visible, button-gone state as before. The order of the two setVisibility calls changes in onCreate: the spinner is set first now, where the button came first. Both happen in one synchronous block before anything is drawn, so the order does not matter. The manual branch already set the spinner first and the button second, and then the flag, and showLoading(false) keeps that order.

Take a concrete input. KEY_AUTO_GO_HOME is stored as 0 and StartupTask posts a message whose data holds message = 1. Under the present lines the else branch sets progressBar to GONE, startButton to VISIBLE and readyToStart to true. Under the new lines showLoading(false) yields progressBar GONE, startButton VISIBLE and readyToStart true, the same three values. A later ACTION_DOWN on mainView then passes the readyToStart check, and openMainActivity() starts MainActivity with "strVersionApp" set to appVersion and finishes, as the inline block did.

Now take a second case where the key is absent. getInt returns the default of 1, and the automatic branch runs. Under the present lines it starts MainActivity with "strVersionApp" equal to whatever StartupTask stored in appVersion, for example a version name like "2.1", and then finishes. Under the new lines openMainActivity() builds the same intent and also finishes. Because the helper reads appVersion when it is called, not when the listener is created, the button still picks up the value StartupTask wrote after onCreate.

The header comment at the top still holds. It says the button or a touch opens MainActivity "the same way", which is now literally true. The field comment on readyToStart also stays accurate. The comment above the visibility setup in onCreate does need rewording. It says only messageHandler's manual branch reverses the state, and that remains true, but it should describe the call as entering the loading state rather than listing two raw setVisibility calls.

For tests, the existing Robolectric test probably already covers the waiting state. It expects startButton VISIBLE and progressBar GONE after setup, and then dispatches a touch, which presumably relies on KEY_AUTO_GO_HOME being set to something other than 1. A useful addition would assert that after that touch the next started activity is MainActivity and carries "strVersionApp" equal to home.appVersion. A second test should click startButton and check the same intent and that the activity is finishing, so both paths are held to one shared result.

@@ -50,14 +50,9 @@
             if (msg.getData().getInt("message") == 1) {
                 // A missing KEY_AUTO_GO_HOME reads as 1, which selects the automatic path.
                 if (settings.prefs.getInt("KEY_AUTO_GO_HOME", 1) == 1) {
-                    Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                    intent.putExtra("strVersionApp", appVersion);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }else {
-                    progressBar.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                    readyToStart = true;
+                    showLoading(false);
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -83,10 +78,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                intent.putExtra("strVersionApp", appVersion);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
 
@@ -103,10 +95,9 @@
             loadTask = null;
         }
 
-        // The button stays hidden and the spinner visible; in this class only messageHandler's
-        // manual branch reverses them.
-        startButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Start in the loading state: spinner visible, button hidden, touches ignored. In this
+        // class only messageHandler's manual branch switches to the waiting state.
+        showLoading(true);
         loadTask = new StartupTask(this, this);
         loadTask.start();
     }
@@ -114,13 +105,32 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (readyToStart) {
-            Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-            intent.putExtra("strVersionApp", appVersion);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
         // Returning false leaves the touch unconsumed.
         return false;
+    }
+
+    /**
+     * Opens MainActivity with the app version and closes this screen. Shared by the automatic
+     * path, the start button and touches on the main view.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+        intent.putExtra("strVersionApp", appVersion);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Switches between the loading state (spinner shown, start button hidden) and the waiting
+     * state (button shown, spinner hidden). readyToStart follows the waiting state so that
+     * touches on the main view only open MainActivity once the button is offered.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        startButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        readyToStart = !loading;
     }
 
     @Override
